When a click on a vendor-channel notification opens no screen, the log does not say why. Exceptions are swallowed, and an unknown type, a missing extra, a missing body or a null intent passes without a message. Each of these outcomes should leave a distinct log entry, with the stack trace where something was thrown, so that failed clicks can be diagnosed. Routing and finishing must stay as they are.

Both catch blocks in onMessage call finish() and discard the exception. A malformed payload, a field of the wrong type and a startActivity that throws therefore look identical: the landing page closes and the log holds no cause. The paths that do not throw are just as quiet. A type without a branch in the when falls through to finish(), and so does a null extra. A null body in the parsed message, a click intent without a "body" string and a null intent all do nothing at all. The payload comes from outside the app, so these cases are realistic, and the debug line that prints the raw body only helps if someone works through the branches by hand.

I want one entry per dead end, written where the decision is made. A single generic message before finish() would be shorter, but it could not tell an unknown type from a missing extra, and it would miss the paths that never reach finish(). The conditions that merely open nothing become warnings, because the code already tolerates them. The two catch blocks log at error level and pass the exception to Log.e, so the stack trace separates a parse failure from a navigation failure without splitting the try.

Take a payload whose extra has type "3". Today no branch matches, finish() runs and nothing explains the closed page. With the change the log says "onMessage: unknown type 3, nothing opened", and then finish() runs as before. Take a body that is the text "not json". The parse throws inside the lambda, and the inner catch finishes silently today; afterwards it first logs "onMessage: failed to handle the message" with the exception. A payload with type "2" still starts MainActivity and gets no new entry.

The null parsed body needs care, because that path does not call finish(), so the landing page stays on screen. Closing it there is tempting, but that would change what the user sees, and this work is only about diagnostics. The warning states that the activity is not finished, which makes the situation recognisable. For an intent without a body I log only the keys of its extras, since they show what did arrive without copying the values into a warning. The safe call on extras covers an intent that carries none. For the same reason the error entry does not repeat the body, which the existing debug line already prints. The comment above the lambda says that an error just finishes the activity, so it has to mention the logging as well.

A test should pin down that each dead end writes its own message, that the two catch blocks pass the throwable along, and that the finishing behaviour is the same as now. In particular, the unknown type and the null extra must still finish, while the null parsed body must not. It should also check that a type "2" message starts MainActivity without any warning. Capturing the log probably needs a shadow or a fake of Log in a local unit test.

@@ -49,8 +49,8 @@
                     val body = intent.getStringExtra("body")
                     Log.d(TAG, "body--------++++++++++: $body")
                     // The lambda has its own try/catch because it may run after onMessage has
-                    // returned, outside the outer try. Any parse or type error inside it just
-                    // finishes the activity.
+                    // returned, outside the outer try. Any parse or type error inside it is
+                    // logged with its stack trace and finishes the activity.
                     runOnUiThread {
                         try {
                         val gson =
@@ -84,18 +84,34 @@
                                         intent2.putExtra("from", "OfflinePushActivity")
                                         startActivity(intent2)
                                     }
+                                    else -> {
+                                        Log.w(TAG, "onMessage: unknown type $type, nothing opened")
+                                    }
                                 }
+                            } else {
+                                Log.w(TAG, "onMessage: extra is null, nothing opened")
                             }
                             finish()
+                        } else {
+                            // This path does not call finish(), so the landing page stays visible.
+                            Log.w(TAG, "onMessage: parsed body is null, activity not finished")
                         }
                         } catch (e: Exception) {
+                            Log.e(TAG, "onMessage: failed to handle the message", e)
                             finish()
                         }
                     }
+                } else {
+                    // Only the keys are logged, to show what arrived instead of the body.
+                    val keys = intent.extras?.keySet()
+                    Log.w(TAG, "onMessage: intent has no body, extra keys: $keys")
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "onMessage: failed to read the click intent", e)
                 finish()
             }
+        } else {
+            Log.w(TAG, "onMessage: intent is null")
         }
     }
 }
